Apps that embed the analytics client cannot tell whether their events ever reach the collector. The emitter posts batches, deletes the accepted rows and either starts another pass or stops, but it keeps the outcome to itself, apart from log lines. Host apps want to register a callback through a `setEmitListener` method on the emitter. After each pass, it should report how many events were accepted and how many failed and stay queued. For a paged pass it should give one combined report, not one per page. A faulty callback must never stop the send loop.

Today a pass ends at the bottom of sendBatches. The method has already sorted every request's result into success or failure, in events rather than requests. It has deleted the successful ids from the events table. It then either clears isEmitting, when the pass had failures and no successes, or calls emit(false) for the next pass. successCount and failCount exist only as locals. The only trace they leave is two log lines, "Success Count" and "Failure Count". A host app that wants to show a sync indicator or count delivered events has nothing to hook into. It could poll the event count in the store, but that mixes in the events being saved meanwhile and says nothing about failures.

The natural place to report is the point where sendBatches already has its final numbers, just before the stop-or-continue decision. The complication is paging. With more than ten payloads, emit splits the batch into pages of 10. Each page runs sendBatches on the three-thread executor, and the pendingPages and pagedSuccessCount counters make sure only the last page to finish decides what happens next. That last page currently combines the successes of all pages with only its own failCount. This is enough for the stop decision: the loop stops only when nobody succeeded, and then every page must have failed. It is not enough for a report, because the failures of the earlier pages would be lost.

So I want a second counter, pagedFailureCount, next to pagedSuccessCount. emit resets it at the same moment it resets pagedSuccessCount, before pendingPages is set and before any page is queued. Each page adds its failCount to it before decrementing pendingPages, just as it already does with its successes. The page that takes pendingPages to zero then reads both totals. AtomicInteger writes happen before the decrement that follows them, and the final read happens after the last decrement. So the last page sees every earlier page's contribution, whatever order the pages finish in.

I keep the stop decision exactly as it is. I bring in a separate local, reportedFailCount, that starts as this call's failCount and is replaced by the paged total only on the last page. The condition failCount > 0 && successCount == 0 stays untouched. That way nothing about when the loop stops or continues changes. The listener is purely an observer.

For the shape of the hook, the file already uses anonymous interfaces, such as the OkHttp Interceptor and the Runnable for pages. A small nested interface, EmitListener, with one method onEmitResult(successCount, failureCount) fits that style. Host apps can implement it in one anonymous class. The listener is registered through setEmitListener, and passing null removes it. I keep the field private and volatile. Passes run on the caller's thread for small batches and on executor threads for paged ones, so a listener set from the main thread must be visible there without locking. The alternatives would be a field inside the config objects or the manifest. But the manifest is parsed into EmitterConfig and the settings come from AppInstance, and both are owned elsewhere. A callback is also not something a JSON manifest can carry.

The call itself goes through a private helper, notifyEmitListener. It copies the volatile field once, so a concurrent setEmitListener(null) cannot turn a non-null check into a null dereference. It returns early when no listener is set, and it wraps the call in a try that catches RuntimeException. This matters because the call sits in front of the decision that either clears isEmitting or calls emit(false). If a listener threw there, the exception would unwind out of sendBatches. The flag could then stay true with no loop running. Because callers claim the loop with compareAndSet(false, true), no new loop could start after that. Catching and logging with LensLog.warn, in the same form the file already uses for future failures, keeps the loop intact.

Consider an unpaged example: four events, one request, and the collector answers 204. The result is between 200 and 299, so successCount is 4 and failCount is 0. Today that produces the two log lines and emit(false). With the change, the listener first receives onEmitResult(4, 0), and then emit(false) runs as before. If the post times out instead, result stays -1. The pass reports (0, 4), and then the existing branch clears isEmitting.

Now a paged example: 25 events become three pages of 10, 10 and 5. Say the first page succeeds fully, the second fails and the third fails. Today the last page to finish sees a successCount of 10 from pagedSuccessCount and its own failCount of 0, 5 or 10, depending on which page finished last, and calls emit(false). The failures of the earlier pages never show up anywhere after those pages' log lines. With the change, whichever page finishes last reads pagedFailureCount as 15. The listener hears (10, 15) exactly once, and emit(false) still follows, because successCount is non-zero.

Oversized requests deserve a word. sendBatches records them as successful whatever their result, and their ids go into allSuccesses for deletion. The listener will count them as successes too. I document that in the parameter description, so nobody reads successCount as "confirmed by the server". Reporting them as failures would contradict what the store does with them, which is to delete them. A report that disagrees with the queue would be worse than one that states the rule.

Another edge case is a pass whose batch is empty. emit leaves rows empty when the database is closed and still builds an EventBatch, so sendBatches can run with zero payloads. Such a pass reports (0, 0). The listener should treat that as "nothing happened", and the documentation on the interface says the counts are in events, which makes it clear. A pass that never reaches sendBatches, because the device is offline or the store is empty, makes no call at all. That matches the idea of one report per finished pass. The listener is also called on whichever thread finished the pass, possibly an executor thread. I say so in the interface comment, so implementers know to post UI work back to the main thread themselves.

Some comments become stale and need to change. The class header lists what the emitter does and should mention the optional listener. The comment above pendingPages and pagedSuccessCount says they track successes only, so it should cover failures too. The block comment above the paged aggregation says the last page "decides using the successes of all pages together with its own failCount". That stays true for the decision, but it should now also say that the totals go to the listener first.

Nothing existing changes for current users of the emitter. The code that starts a loop keeps calling emit(true) and compareAndSet on isEmitting as before. It also still reads eventStore directly, and none of these members change. No request body, header, URI or stored row changes. The new members are additive: the interface, the setter, and a private counter and helper.

A test should pin down four things. First, an unpaged pass with one successful and one failed request reports both event counts. Second, a paged pass with pages finishing in different orders reports the same totals once, not once per page. Third, a listener that throws still lets emit(false) run, or lets isEmitting be cleared on an all-failure pass. Fourth, oversized events appear in the success count.

@@ -5,7 +5,8 @@
  * It also builds an OkHttp client that adds a nuid cookie to each request. emit reads one batch of
  * rows and passes it to sendBatches, either directly or as pages on the executor. sendBatches
  * splits the batch by count and size, posts the parts, deletes the successes and calls emit again.
- * isEmitting marks whether that loop is running.
+ * isEmitting marks whether that loop is running. An optional listener is told after each pass how
+ * many events the collector accepted and how many failed and stay queued.
  */
 package app.analytics.event;
 
@@ -89,9 +90,11 @@
      * while its posts run on AppInstance's executor.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
-    // Pages of the current pass still running, and the events they sent successfully so far.
+    // Pages of the current pass still running, and the events they sent successfully and failed
+    // to send so far.
     private final AtomicInteger pendingPages = new AtomicInteger(0);
     private final AtomicInteger pagedSuccessCount = new AtomicInteger(0);
+    private final AtomicInteger pagedFailureCount = new AtomicInteger(0);
     /**
      * Built once in the constructor. buildRequest and the failure log each call build() on it to
      * get the collector URI.
@@ -106,7 +109,26 @@
      * Also copied into eventStore.queryLimit, so it caps how many rows one emit pass reads.
      */
     public int batchSize;
-
+    /**
+     * Optional. When set, it is told after every emit pass how many events the collector accepted
+     * and how many failed. It is read once per report, so it may be replaced at any time.
+     */
+    private volatile EmitListener emitListener;
+
+    /**
+     * Receives the outcome of each emit pass. The counts are in events, not requests. For a paged
+     * pass the call is made once, by the last page to finish, with the totals of all pages. A pass
+     * that never reaches sendBatches, because the device is offline or the store is empty, makes
+     * no call. The call runs on the thread that finished the pass, which may be one of the
+     * executor's threads, so implementations should hand any UI work back to the main thread.
+     */
+    public interface EmitListener {
+        /**
+         * @param successCount events counted as sent in this pass, oversized events included
+         * @param failureCount events whose request failed; they stay in the store for a later pass
+         */
+        void onEmitResult(int successCount, int failureCount);
+    }
 
     /**
      * Every setting comes from the AppInstance singleton and its config. AppInstance must
@@ -208,6 +230,15 @@
 
     private Uri.Builder buildEmitterUri(String uri) {
         return Uri.parse(uri).buildUpon();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each emit pass. Passing null removes it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setEmitListener(EmitListener listener) {
+        this.emitListener = listener;
     }
 
     /**
@@ -485,6 +516,7 @@
                     PagedList<Long> idPagedList = new PagedList<Long>(eventBatch.eventIds, 10);
                     // Only the last page to finish decides whether another pass starts.
                     pagedSuccessCount.set(0);
+                    pagedFailureCount.set(0);
                     // pendingPages is set before any page is queued. A page that finishes early
                     // therefore always finds a count to decrement.
                     pendingPages.set(eventPagedList.size());
@@ -688,16 +720,22 @@
         LensLog.info(tag, "Success Count: %s" + successCount);
         LensLog.info(tag, "Failure Count: %s" + failCount);
 
-        // On a paged pass, each page adds its successes and decrements pendingPages, and every
-        // page except the last returns here. With three pages, the first two to finish return. The
-        // third then decides using the successes of all pages together with its own failCount.
+        // On a paged pass, each page adds its successes and failures and decrements pendingPages,
+        // and every page except the last returns here. With three pages, the first two to finish
+        // return. The third reports the totals of all pages to the listener, then decides using
+        // the successes of all pages together with its own failCount.
+        int reportedFailCount = failCount;
         if (pendingPages.get() > 0) {
             pagedSuccessCount.addAndGet(successCount);
+            pagedFailureCount.addAndGet(failCount);
             if (pendingPages.decrementAndGet() > 0) {
                 return;
             }
             successCount = pagedSuccessCount.get();
-        }
+            reportedFailCount = pagedFailureCount.get();
+        }
+        // The listener only observes; the stop-or-continue decision below is unchanged.
+        notifyEmitListener(successCount, reportedFailCount);
         // The loop stops only when this pass had failures and no successes. Otherwise emit(false)
         // starts the next pass, which ends the loop once the store is empty or the device is
         // offline.
@@ -714,4 +752,21 @@
             emit(false);
         }
     }
+
+    /**
+     * Hands the counts of a finished pass to the listener, if one is set. An exception thrown by
+     * the listener is logged and dropped, so it cannot unwind out of sendBatches and leave
+     * isEmitting set with no loop running.
+     */
+    private void notifyEmitListener(int successCount, int failureCount) {
+        EmitListener listener = this.emitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEmitResult(successCount, failureCount);
+        } catch (RuntimeException e) {
+            LensLog.warn(tag, "Emit listener failed: %s", e.getMessage());
+        }
+    }
 }
